Coming back to the bank card list from another screen reloads the cards every time, and the loading indicator comes up over cards the user can already see. If that reload fails, the empty view takes the place of a list that was perfectly usable a moment before. When cards are already displayed, returning to the screen should refresh them without the loading indicator, and a failed refresh should show the error message but leave the cards where they are. A first load, or any load with nothing on display, should keep its indicator and its tap-to-retry empty view.

The fragment reloads in onResume whenever a presenter is set, and it draws no distinction between the first arrival on the screen and a later return to it. Both go through presenter.loadData(), and both end in the same callbacks. The user's situation differs a great deal between the two: the first time there is nothing to look at, while on a return there is normally a complete list of cards already drawn.

Two callbacks make that difference hurt. showLoading does nothing but forward to super.showLoading(), so if the presenter announces each load through it, as it probably does, the indicator covers a list that needs no covering. showDataError dismisses the loading view, shows the toast and then always calls showEmptyView, whatever the list holds. One failed request on the way back from another screen is therefore enough to put a retry page where the cards were.

Nothing in the failure path touches the adapter. The cards from the previous answer are still held there, because only updateAdapter calls setData. The data needed to keep the screen useful is already in place, and the fragment merely lacks a record of whether its list currently has something in it. That record is the core of the change, and I keep it as a boolean, hasShownCards.

The record has to be set where the truth is known, which is right after the adapter has received the list and been told to redraw. I derive it from allItems being non-empty instead of setting it to true on every answer. Some sources get no add-card entry, so a successful answer without any cards can leave a completely blank list. Calling that "cards shown" would mean that a later failure leaves the user facing a blank area with no retry, which is worse than today.

It also has to be reset where the list becomes empty again. initView creates a fresh adapter whenever the RecyclerView has none, and a fresh adapter starts without items. If the view is rebuilt while the fragment object survives, a leftover true would suppress both the indicator and the retry page over an empty list. Resetting the field directly after setAdapter ties its life to the adapter's. When initView returns early because an adapter exists, the field is rightly left alone.

For the loading indicator I could test hasShownCards directly in showLoading, but that is broader than what is wanted. Any other request for the indicator while cards are visible would then be swallowed too, including one tied to something the user has just started. So I add a second field, refreshingQuietly, which onResume assigns from hasShownCards just before it calls loadData. Only a reload begun by a resume over visible cards goes without the indicator.

That second field stays set until the answer arrives, and both updateView and showDataError clear it. I prefer this to clearing it as soon as loadData returns, because I would otherwise rely on the presenter asking for the indicator synchronously. If an answer never comes, the field cannot mislead for good, since the next resume with a presenter assigns it afresh. The cost is that an unrelated loading request made during that short window is hidden as well, which I accept.

The failure path deliberately looks at hasShownCards and not at refreshingQuietly. What matters when an error arrives is what is on screen at that moment, not how the request began. Suppose a quiet reload is under way and the list is rebuilt with a new adapter before the error comes in. The list is then empty, and the retry page is the right thing to show even though the request started quietly.

Take a list of three cards plus the add-card entry, so allItems holds four items. The user leaves, returns, and the request fails with the message "timeout". Under the present lines showLoading puts the indicator up, then showDataError removes it, toasts "timeout" and calls showEmptyView. Under the new lines onResume finds hasShownCards true, showLoading returns without showing anything, and showDataError toasts "timeout" and stops there. The four items stay in the adapter.

Now take the very first load failing with the same message. hasShownCards is false because the adapter is new, so onResume assigns false to refreshingQuietly and showLoading reaches super.showLoading() as it does today. showDataError dismisses the indicator, toasts "timeout" and shows the empty view. Tapping it hides the view and calls loadData again, still with the indicator, because refreshingQuietly is false at that point. Nothing changes for this user.

Two smaller points follow from hiding the indicator. dismissLoading is still called on every answer, now sometimes without a preceding indicator; that is probably harmless in the base class, but it should be checked. The list may also accept taps during the refresh where an indicator might have blocked them. A tap then acts on the cards of the last successful answer, which seems reasonable for a list that is normally identical after the refresh.

Keeping the old cards after a failure does mean they may be out of date, for example when one was removed elsewhere. The toast still tells the user that the refresh did not work, and the next resume tries again. I considered retrying automatically after a delay, but that adds timers and repeated toasts to a screen that is usually open only briefly. Leaving the retry to the next resume is simpler and easier to predict.

The retry page itself moves into its own method, showRetryView, so that showDataError reads as a plain decision: report the message, then offer the retry only if there is nothing to look at. The click listener keeps its tracking call, its annotation and its order of work. Its comment needs a small correction, since a second failure now returns through showDataError and not through the method that holds the comment. The class comment also has to describe the new split, because it currently says that showDataError shows an empty view without any condition.

The opening activity creates the fragment with the no-argument constructor, and that keeps working because no argument or setter is added. A test with a fake presenter should cover a failure before any success, a failure after a success, and a resume after a success where showLoading must not bring up the indicator. It should also cover a success that leaves allItems empty followed by a failure, which must still show the retry page. Recreating the view after a success and then failing is the last case worth pinning down, since it is the one that proves the reset in initView.

@@ -4,8 +4,9 @@
  * fromPage is from_bank_card_pay and from the bottom otherwise, and for the bottom case a dimmed
  * backdrop fades in afterwards. The presenter reloads data on every resume and answers with
  * updateView, which merges the primary cards, the secondary cards and an add-card entry into
- * allItems before refreshing the adapter. showDataError instead shows an empty view whose click
- * retries the load.
+ * allItems before refreshing the adapter. showDataError always reports the message; with nothing in
+ * the list it also shows an empty view whose click retries the load, while a list that already has
+ * items stays on screen. A reload on resume over such a list runs without the loading indicator.
  */
 package com.iqiyi.pay.wallet.bankcard.states;
 
@@ -54,6 +55,16 @@
     private LinearLayout topTransparentLayout;
     private RecyclerView cardListContainer;
     private BankCardListAdapter cardListAdapter;
+    /**
+     * True while the current adapter holds at least one item from a successful load. A new adapter
+     * starts empty, so initView sets it back to false.
+     */
+    private boolean hasShownCards;
+    /**
+     * True from a resume that reloads over visible cards until the answer arrives; showLoading
+     * stays silent meanwhile.
+     */
+    private boolean refreshingQuietly;
 
     @Override
     public void setPresenter(BankCardListContract.BankCardListPresenter presenter) {
@@ -67,28 +78,27 @@
     @Override
     public void showDataError(String message) {
         dismissLoading();
+        refreshingQuietly = false;
         showErrorToast(message);
-        // The retry hides the empty view before loading again, so a second failure comes back
-        // through this method and shows it anew.
-        showEmptyView(R2.IdRes.tk_empty_layout, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO tracking SDK before the retry runs.
-                VdsAgent.onClick(this, v);
-                hideEmptyView();
-                presenter.loadData();
-            }
-        });
+        // Cards from an earlier load are still in the adapter and stay usable, so a failed refresh
+        // only reports the message; the next resume tries again.
+        if (!hasShownCards) {
+            showRetryView();
+        }
     }
 
     @Override
     public void showLoading() {
+        // A reload started by onResume over visible cards must not cover them.
+        if (refreshingQuietly) {
+            return;
+        }
         super.showLoading();
     }
 
     @Override
     public void updateView(BankCardList bankCardList) {
+        refreshingQuietly = false;
         // Loading and empty views are cleared first so that a successful retry after showDataError
         // leaves only the list visible.
         dismissLoading();
@@ -171,6 +181,9 @@
         // Reloads on every resume, so coming back from another screen refreshes the list; the
         // check skips loading while no presenter is set.
         if (presenter != null) {
+            // Decided anew on each resume, so a reload that never got an answer cannot keep the
+            // loading indicator hidden for a later one.
+            refreshingQuietly = hasShownCards;
             presenter.loadData();
         }
     }
@@ -226,6 +239,9 @@
         cardListAdapter.setIsSetPwd(isSetPwd);
         cardListAdapter.setOrderCode(orderCode);
         cardListContainer.setAdapter(cardListAdapter);
+        // The new adapter has no items yet, even if an earlier view of this fragment showed cards;
+        // the next load is a full one with indicator and retry.
+        hasShownCards = false;
     }
 
     // Fades in the dimmed background above the list once the enter animation has run.
@@ -260,6 +276,25 @@
         // redrawn.
         cardListAdapter.setData(bankCardList);
         cardListAdapter.notifyDataSetChanged();
+        // Some sources get no "add card" entry, so an answer without cards can leave the list
+        // blank; that does not count as shown, and a later failure still offers the retry.
+        hasShownCards = !bankCardList.allItems.isEmpty();
+    }
+
+    // Covers the blank list with the empty view; a click on it loads the cards again.
+    private void showRetryView() {
+        // The retry hides the empty view before loading again, so a second failure comes back
+        // through showDataError and shows it anew.
+        showEmptyView(R2.IdRes.tk_empty_layout, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO tracking SDK before the retry runs.
+                VdsAgent.onClick(this, v);
+                hideEmptyView();
+                presenter.loadData();
+            }
+        });
     }
 
     // Builds the displayed items; the position of the "add card" entry depends on the source page.
